The report DAO can only delete one scheduled report or one completed report per call. Screens and jobs that clear out a selection of reports have to loop over the keys themselves, and each one must decide what to do about repeated keys, null entries and an empty selection. I want the DAO contract to accept a whole collection of keys for both report kinds, delete each distinct report once, and report how many were deleted. The existing hibernate implementation must keep compiling and behaving exactly as it does now.

Today the interface offers `deleteScheduledReport(EntityKey<ScheduledReport>)` and `deleteCompletedReport(EntityKey<CompletedReport>)`. Each takes a single key and returns nothing. Their Javadoc describes them as deleting "the ScheduledReport with the given key" and "the CompletedReport object with the given surrogate key". Nothing in the contract speaks to a group of reports, even though the same interface already returns lists from `searchScheduledReports` and `searchCompletedReports`. A typical flow is to search, let someone pick several rows, and then delete them. That last step currently needs a hand-written loop in whoever holds the DAO.

The weakness is not that a loop is hard to write. The problem is that each loop makes its own decisions. One caller passes a list that contains the same key twice. Another keeps a null left over from a partially filled selection. A third passes an empty list and expects nothing to happen. The single-key methods say nothing about nulls, and a second delete of an already removed entity probably fails in the hibernate layer. Behaviour ends up depending on the caller instead of on the DAO.

I want the contract itself to own this: a collection-based delete for each of the two report kinds, with defined behaviour for the awkward inputs. Callers should get back a count they can show or log.

The hard constraint is that `ReportDAOImpl implements ReportDAO` and currently provides exactly the existing set of methods. If I declare new abstract methods, that class stops compiling. I am not touching it in this change. So the new operations have to be `default` methods on the interface, written only in terms of the single-key deletes the interface already declares. That keeps every existing implementation valid. It also leaves room for the hibernate class to override them later with a single bulk HQL delete if that turns out to be worth it. It does require Java 8 or later, which the build probably already targets; that still has to be confirmed.

The other way the code suggests is a query-info style parameter, similar to `ReportFilterSearchQueryInfo`, meaning "delete whatever matches this filter". I am not doing that. It would need a real query in the implementation, so it cannot be a default method. It is also a different feature: deleting by criteria, not deleting a selection the user already made. `purgeCompletedReports` already covers the criteria-driven case for expired data. A plain collection of keys matches how the single-key methods are already typed.

Here is how each default method works. A null or empty collection returns 0 at once without touching the store. Otherwise it builds a `LinkedHashSet` of the non-null keys. A linked set drops duplicates and also keeps first-appearance order, so deletions happen in the order the caller listed the keys. That order can matter if someone reads the data store's audit trail. It then calls the existing single-key delete for each distinct key and returns the size of the set. The count is therefore the number of reports actually passed to deletion, not the length of the input.

Deduplication depends on `EntityKey` equality. If `EntityKey` defines equals and hashCode by value, which is probably the case for a framework key class, two separately built keys for the same report collapse into one. If it only has identity equality, only the very same key object collapses. That is still safe, just less thorough. This needs to be checked against the framework class, and the Javadoc states the rule as "repeated keys" without promising more.

Failure handling stays honest rather than clever. If one delete throws `DAOException`, the exception propagates and the remaining keys are not attempted. The method does not catch, collect or roll back anything itself. Whether earlier deletions survive depends on the transaction around the call, which the service layer probably controls, the same way the service that holds `reportDAO` already drives `purgeCompletedReports`. The Javadoc says this plainly so nobody assumes the batch is atomic on its own. No count is returned in that case, because the method does not complete normally.

Here is an example with scheduled report keys `k1`, `k2`, `k1`, `null`, in that order. Under the present contract a caller looping naïvely makes four calls. One of them is `deleteScheduledReport(null)`, whose outcome is up to the implementation, and one is a second delete of `k1`, which probably fails because that entity is already gone. With the new method, the set holds `k1` then `k2`, so `deleteScheduledReport` runs exactly twice in that order and the method returns 2.

For an empty list, or a null reference, the new method returns 0 and never calls the single-key delete. A caller can pass whatever the selection widget produced without guarding first. For a list with a single key, the result is exactly one call to the existing method and a return of 1, so nothing about the single-report path changes.

Beyond the two default methods and their Javadoc, the imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the `LinkedHashMap`, `List` and `Map` already imported there. The interface-level Javadoc currently just says the interface provides access to the report object model. I am extending it with a short note that collection operations are defaults built on the single-entity ones and may be overridden, so an implementer knows they are allowed to replace them. No existing signature, return type, exception clause or comment changes meaning. `ReportDAOImpl` keeps implementing exactly what it implements today, and the service's `purgeCompletedReports` call is untouched.

I am deliberately keeping the two methods parallel instead of extracting a shared helper. The shared part is small. A static helper on the interface would become public API that nobody asked for, and a private interface method would need a newer language level than default methods do. Two short, readable bodies are the lesser cost in an interface that is otherwise pure declarations.

A test should use a small stub implementation of the interface, or a mock with real default methods, that records the keys passed to each single-key delete. It should pin down several things. Null and empty input both return 0 with no recorded calls. Duplicate and null keys are filtered, with the recorded order matching first appearance. The return value equals the number of recorded calls. When the stub throws on the second key, the exception reaches the caller and the third key is never recorded. The same cases should run for both the scheduled and the completed variants.

@@ -12,12 +12,18 @@
 import gov.va.med.fw.persistent.MaxRecordsExceededException;
 import gov.va.med.fw.report.ReportExportedType;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Access Object interface providing access to the report object model.
+ * <p>
+ * Operations on a collection of report keys are provided as default methods built on the
+ * single-entity operations; implementations may override them with a more efficient query.
  *
  */
 public interface ReportDAO {
@@ -44,6 +50,33 @@
 	 * @throws DAOException If an error occurs deleting the ScheduledReport.
 	 */
 	public void deleteScheduledReport(EntityKey<ScheduledReport> reportKey) throws DAOException;
+
+	/**
+	 * Delete every ScheduledReport whose key is in the given collection.
+	 * <p>
+	 * Null keys and repeated keys are ignored, so each distinct report is deleted once, in the
+	 * order its key first appears. If a deletion fails the DAOException is thrown and the
+	 * remaining keys are not processed; whether earlier deletions are kept depends on the
+	 * surrounding transaction.
+	 * @param reportKeys Keys identifying the ScheduledReports to delete from the data store. May be null or empty.
+	 * @return Number of distinct ScheduledReports passed to deleteScheduledReport.
+	 * @throws DAOException If an error occurs deleting one of the ScheduledReports.
+	 */
+	public default int deleteScheduledReports(Collection<EntityKey<ScheduledReport>> reportKeys) throws DAOException {
+		if (reportKeys == null || reportKeys.isEmpty()) {
+			return 0;
+		}
+		Set<EntityKey<ScheduledReport>> distinctKeys = new LinkedHashSet<EntityKey<ScheduledReport>>();
+		for (EntityKey<ScheduledReport> key : reportKeys) {
+			if (key != null) {
+				distinctKeys.add(key);
+			}
+		}
+		for (EntityKey<ScheduledReport> key : distinctKeys) {
+			deleteScheduledReport(key);
+		}
+		return distinctKeys.size();
+	}
 
 	/**
 	 * Search for ScheduledReport objects based on the queryInfo sent in. 
@@ -93,6 +126,33 @@
 	 * @throws DAOException If an error occurs deleting the CompletedReport from the data store.
 	 */
 	public void deleteCompletedReport(EntityKey<CompletedReport> key) throws DAOException;
+
+	/**
+	 * Delete every CompletedReport whose key is in the given collection.
+	 * <p>
+	 * Null keys and repeated keys are ignored, so each distinct report is deleted once, in the
+	 * order its key first appears. If a deletion fails the DAOException is thrown and the
+	 * remaining keys are not processed; whether earlier deletions are kept depends on the
+	 * surrounding transaction.
+	 * @param keys Keys identifying the CompletedReports to delete from the data store. May be null or empty.
+	 * @return Number of distinct CompletedReports passed to deleteCompletedReport.
+	 * @throws DAOException If an error occurs deleting one of the CompletedReports.
+	 */
+	public default int deleteCompletedReports(Collection<EntityKey<CompletedReport>> keys) throws DAOException {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		Set<EntityKey<CompletedReport>> distinctKeys = new LinkedHashSet<EntityKey<CompletedReport>>();
+		for (EntityKey<CompletedReport> key : keys) {
+			if (key != null) {
+				distinctKeys.add(key);
+			}
+		}
+		for (EntityKey<CompletedReport> key : distinctKeys) {
+			deleteCompletedReport(key);
+		}
+		return distinctKeys.size();
+	}
 	
 	/**
 	 * Gets a SimpleCompletedReport based on the given report key.
